The 433 alarm device class can turn a single JSON entry into a device, but nothing else about that JSON format is covered. To read a gateway's whole device list, every caller has to loop over the array itself and handle broken entries on its own. There is also no way to write a device back in the same "sn"/"enable"/"nick" form, for example to send an edited list back. Even the single-entry parser needs a throwaway instance to call it. The class should own the full round trip for one gateway's device list, both reading and writing, and keep today's single-entry behaviour unchanged.

Today the only link between this class and the gateway's JSON is get433DeviceForJson. It reads "sn" with optString, so a missing sn becomes an empty string. It reads "enable" with optInt and a default of -1. It reads "nick" with optString. A blank nick falls back to sn. A missing or non-numeric enable is logged and stored as 0. The nid comes from the caller, because the entry itself does not carry the gateway. The result is a new instance, and the receiver's fields are never touched.

That last point is the first awkwardness. The method is an instance method that does not use its instance, so callers must write something like new AlarmDeviceFor433().get433DeviceForJson(obj, nid). The header comment even says so: an empty instance can act as the factory. That works, but it reads oddly. It also makes it hard to call the parser from other static helpers in this class without building a throwaway object.

The bigger gap is that the class only understands one entry in one direction. A gateway reports its 433 devices as a list, so any code that loads them has to loop over a JSONArray itself. It has to decide what to do with entries that are not objects, and with entries that have no sn. Each caller will probably decide this a little differently. Going the other way, for example to push an edited nickname or enable flag back to the gateway, there is nothing that produces the "sn"/"enable"/"nick" shape. So the key names would have to be typed again somewhere else and could drift from the ones the parser reads.

My plan is to move the body of the parser into a static fromJson(JSONObject, String). get433DeviceForJson stays as a public instance method with the same signature and simply returns fromJson(jObj, nid). Existing callers compile and behave exactly as before. The same keys are read, the same blank-nick fallback applies, the same log line appears for a missing enable, and enable is stored as 0 in that case. I keep the ELog text as it is, even though it names the old method, because that message may be searched for in logs.

I considered making get433DeviceForJson itself static instead. But changing an instance method to static is not fully compatible. Calls through an instance would still compile, but with a warning, and anything that overrides or reflects on it would break. Delegating costs one line and keeps the name working as is.

The three JSON key names "sn", "enable" and "nick" become private constants used by both the parser and the writer. They have to stay private and separate from the public SN, NICKNAME and ENABLEMD constants. Those public ones are "sn", "nickname" and "enablemd", which look like column or field names for stored records. Reusing them would silently change the wire format, because "nickname" is not "nick" and "enablemd" is not "enable". The key strings themselves do not change, so nothing the gateway sends or expects is altered.

For reading a whole list I add a static listFromJson(JSONArray, String nid). It walks the array with optJSONObject(i), which returns null for entries that are not JSON objects. Those entries are logged and skipped rather than thrown on. Each object goes through fromJson, so the nick fallback and the enable default stay identical to the single-entry path. After parsing, entries whose sn is blank are also logged and skipped. A device without a serial number cannot be identified or matched to a stored record, and keeping it would only produce an anonymous row. I apply this filter only in the list method. The single-entry parser keeps accepting an empty sn as it does now, because tightening it would change what existing callers get. A null array gives an empty list, and array order is preserved.

For writing I add toJson() on the instance, which produces an object with "sn", "enable" and "nick". A null sn is written as an empty string via StringUtils.defaultString. Otherwise JSONObject.put with a null value would drop the key and the gateway would get an entry without sn. A blank nickName is written as sn, the same value fromJson would fill in on the way back, so the device reads back with the nickname fromJson would have given it anyway. _id and nid are not written: _id is local and nid is the gateway the list belongs to, which the caller supplies when reading again. enablemd is written as stored, so a device that came in without enable goes out with enable 0, not -1.

The puts are wrapped in a catch for JSONException. On Android's org.json that exception is checked, and put can declare it. On other org.json builds it is unchecked, and catching it is still valid. A failure is logged with ELog.e in the same style as the existing message, and the partly filled object is returned. listToJson(List) then builds a JSONArray from a list, skipping null elements, and returns an empty array for a null list. This mirrors how listFromJson treats missing input. I need imports for ArrayList, List, JSONArray and JSONException. StringUtils and ELog are already imported.

Here is one example. Take the array [{"sn":"A1","nick":"  ","enable":1}, "x", {"nick":"B"}] with nid "gw1". Today the caller must loop over it. Calling get433DeviceForJson on the first object gives sn "A1", nickname "A1", enablemd 1, nid "gw1". The "x" entry has no JSONObject, so the caller needs its own check. The third gives sn "" and nickname "B", and enable is missing, so it is logged and stored as 0. With listFromJson the result is a single device: A1, nickname A1, enablemd 1, nid gw1. The string entry and the sn-less object are each logged and dropped. Calling toJson on that device gives {"sn":"A1","enable":1,"nick":"A1"}.

Here is a second case. A device built with the four-argument constructor as ("B7", null, 0, "gw2") currently has no way to be serialized. With the new code, toJson gives {"sn":"B7","enable":0,"nick":"B7"}. Feeding that back through fromJson with "gw2" gives the same sn, nickname "B7", enablemd 0 and nid "gw2". The only difference is that nickName is now "B7" instead of null, which is the fallback the parser has always applied.

The header comment has to change, since it currently describes the factory as something an empty instance does. It will say that fromJson is the static factory, that get433DeviceForJson delegates to it, and that the class can now read and write a gateway's device array. The javadoc that describes the parameters moves to fromJson, and the old method gets a short note that it is equivalent.

Tests should pin down several things. fromJson and get433DeviceForJson must return identical fields for the same input, including the blank-nick fallback and enable becoming 0 when missing. listFromJson must skip non-object entries and blank-sn entries, keep order, and return an empty list for null. toJson must write exactly the three keys, substitute sn for a blank nickname, and write an empty string for a null sn. A round trip through listToJson and listFromJson must reproduce sn, nickname and enablemd for every non-null device with a non-blank sn and a non-blank nickname.

@@ -1,14 +1,20 @@
 /*
  * Holds one 433 alarm device record (_id, sn, nickname, enablemd value and nid) with plain getters
- * and setters. get433DeviceForJson builds a new instance from a JSON object and a given nid
- * without reading or changing the receiver's fields, so even an empty instance can act as the
- * factory.
+ * and setters. The static fromJson builds a new instance from a JSON object and a given nid;
+ * get433DeviceForJson does the same and only delegates to it, so it does not read or change the
+ * receiver's fields. listFromJson reads a gateway's whole device array, and toJson / listToJson
+ * write devices back in the same "sn", "enable" and "nick" form.
  */
 package com.brivaro.icvss.core.module.settings;
 
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmDeviceFor433 {
@@ -18,6 +24,11 @@
 	public static final String ENABLEMD = "enablemd";
 	public static final String NID = "nid";
 	
+	// Keys of one device entry in the gateway's JSON, read by fromJson and written by toJson.
+	private static final String JSON_SN = "sn";
+	private static final String JSON_ENABLE = "enable";
+	private static final String JSON_NICK = "nick";
+	
 	private int _id;
 	private String sn;
 	private String nickName;
@@ -89,18 +100,29 @@
 	}
 
 	/**
-	 * 获取433设备的信息
+	 * Same as fromJson(jObj, nid); the receiver's fields are neither read nor changed.
 	 * 
 	 * @param jObj 设备信息对象
 	 * @param nid 433设备网关
 	 * @return AlarmDeviceFor433
 	 */
 	public AlarmDeviceFor433 get433DeviceForJson(JSONObject jObj,String nid) {
+		return fromJson(jObj, nid);
+	}
+
+	/**
+	 * 获取433设备的信息
+	 * 
+	 * @param jObj 设备信息对象
+	 * @param nid 433设备网关
+	 * @return AlarmDeviceFor433
+	 */
+	public static AlarmDeviceFor433 fromJson(JSONObject jObj,String nid) {
 		// optString returns an empty string for a missing key, so sn is never null here.
-		String sn = jObj.optString("sn");
+		String sn = jObj.optString(JSON_SN);
 		// -1 marks a missing or non-numeric enable value.
-		int enable = jObj.optInt("enable", -1);
-		String nick = jObj.optString("nick");
+		int enable = jObj.optInt(JSON_ENABLE, -1);
+		String nick = jObj.optString(JSON_NICK);
 		AlarmDeviceFor433 adf = new AlarmDeviceFor433();
 		// A blank nick falls back to sn, e.g. nick "  " with sn "A1" stores nickname "A1".
 		if(StringUtils.isBlank(nick)){
@@ -118,6 +140,78 @@
 		return adf;
 	}
 
+	/**
+	 * Reads every device entry of one gateway's device array, keeping the array order.
+	 * Entries that are not JSON objects, or whose sn is blank, are logged and skipped.
+	 * A null array gives an empty list.
+	 * 
+	 * @param jArr 设备信息数组
+	 * @param nid 433设备网关
+	 * @return the devices found in the array
+	 */
+	public static List<AlarmDeviceFor433> listFromJson(JSONArray jArr,String nid) {
+		List<AlarmDeviceFor433> list = new ArrayList<AlarmDeviceFor433>();
+		if(jArr == null){
+			return list;
+		}
+		for(int i = 0; i < jArr.length(); i++){
+			JSONObject jObj = jArr.optJSONObject(i);
+			if(jObj == null){
+				ELog.e("" , " listFromJson entry " + i + " is not an object !! ");
+				continue;
+			}
+			AlarmDeviceFor433 adf = fromJson(jObj, nid);
+			if(StringUtils.isBlank(adf.getSn())){
+				ELog.e("" , " listFromJson entry " + i + " has no sn !! ");
+				continue;
+			}
+			list.add(adf);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this device in the form fromJson reads: sn, enable and nick.
+	 * A null sn is written as an empty string, and a blank nickname is written as sn,
+	 * the value fromJson would restore. _id and nid are not written; the gateway is
+	 * given by the caller when the entry is read again.
+	 * 
+	 * @return the device entry
+	 */
+	public JSONObject toJson() {
+		JSONObject jObj = new JSONObject();
+		String snValue = StringUtils.defaultString(sn);
+		String nick = StringUtils.isBlank(nickName) ? snValue : nickName;
+		try {
+			jObj.put(JSON_SN, snValue);
+			jObj.put(JSON_ENABLE, enablemd);
+			jObj.put(JSON_NICK, nick);
+		} catch (JSONException e) {
+			ELog.e("" , " toJson failed : " + e.getMessage());
+		}
+		return jObj;
+	}
+
+	/**
+	 * Writes the given devices as a device array, in list order. Null elements are skipped,
+	 * and a null list gives an empty array.
+	 * 
+	 * @param devices the devices of one gateway
+	 * @return the device array
+	 */
+	public static JSONArray listToJson(List<AlarmDeviceFor433> devices) {
+		JSONArray jArr = new JSONArray();
+		if(devices == null){
+			return jArr;
+		}
+		for(AlarmDeviceFor433 adf : devices){
+			if(adf != null){
+				jArr.put(adf.toJson());
+			}
+		}
+		return jArr;
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmDeviceFor433 [_id=" + _id + ", sn=" + sn + ", nickName="
